When a gift list fetch fails, the screen always gets the same 404 text, and the log holds only bare stack traces that do not say which step went wrong. A failed clearing of the cached rows leaves no trace at all, nor does a reply rejected as not JSON. Make each of these failures identifiable in the log, while replies and caching behave as they do now.

Every failure of the fetch ends in one reply, 404 with "获取数据失败！", so the log is the only place where the cause can be told apart. The seven catch blocks before that reply each call only e.printStackTrace(). On Android that output goes to the log under the general System.err tag, so filtering by this service finds nothing, and no line says that the gift list was being loaded. The separate catch types already classify the failure, but that knowledge is thrown away.

Two paths are quieter still. The catch around mYWeb.delete(mYWeb.queryForAll()) is empty, so a database error there vanishes and the inserts go on over whatever rows remain. Stale gifts, or inserts that clash with old rows, would probably be the first sign. The other path is the end of the try block: if control gets there without returning, it runs straight to the 404 reply with no exception and therefore no output. I want a warning there too, giving the length of the reply text but not its content, since the content is user data and may be long.

I keep the catch blocks as they are and give each its own Log.w message. Collapsing them into the final Exception catch would be shorter, but it would lose the distinction between a refused connection, a timeout and a bad reply, which is exactly what a reader of the log needs. The class name serves as the tag, so all these warnings can be filtered together. I leave the request address out of my own message text, because it carries the user's id. The exception goes in twice, as text in the message and as the throwable. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, so with the throwable alone a failed name lookup would show only the general wording.

Take a SocketTimeoutException with the message "Read timed out". Today it gives a trace under System.err starting with java.net.SocketTimeoutException: Read timed out. Afterwards the service's own tag carries "Gift list: waiting for the server timed out: java.net.SocketTimeoutException: Read timed out", followed by the trace. Take a delete that throws an IllegalStateException: today nothing is written, and afterwards there is a warning that old rows may remain. In both cases the control flow is the same as before: the timeout still reaches the 404 reply, and the failed delete still lets the inserts proceed.

The comment above the delete says that a failure is ignored, which stops being accurate, so it has to say that it is logged. A test should pin down that a delete that throws does not stop the list from being delivered and produces one warning, and that an IOException still yields exactly one 404 reply with the same text. It remains to be checked that the HTTP helper lets its exceptions through; if it swallows some of them, those will show up under a later step, probably as a parse failure.

@@ -120,11 +120,14 @@
 						}.getType());
 				List<GiftBean> lstWeb=new ArrayList<GiftBean>();
 				// Clears every cached row first, so the table holds only this response; a failed
-				// delete is ignored and inserts still proceed.
+				// delete is only logged and inserts still proceed.
 				if (mYWeb.isTableExists()) {
 					try {
 						mYWeb.delete(mYWeb.queryForAll());
 					} catch (Exception e) {
+						Log.w(getClass().getName(),
+								"Gift list: clearing the cache failed, old rows may remain: "
+								+ e.toString(), e);
 					}
 				}
 				// Decoding in place means the stored rows and the list sent back both carry the
@@ -159,20 +162,32 @@
 				sendMsgToAct(intent, 555, "",lstWeb);
 				return;
 			}
+			// Reached only when the reply did not pass the JSON check; no exception marks this case.
+			Log.w(getClass().getName(), "Gift list: reply rejected as not JSON, length "
+					+ jsonString.length());
+		// The exception text is part of each message because Log prints no stack trace for an
+		// UnknownHostException.
 		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
+			Log.w(getClass().getName(), "Gift list: could not connect to the server: "
+					+ e.toString(), e);
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			Log.w(getClass().getName(), "Gift list: connecting timed out: "
+					+ e.toString(), e);
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			Log.w(getClass().getName(), "Gift list: waiting for the server timed out: "
+					+ e.toString(), e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.w(getClass().getName(), "Gift list: HTTP protocol error: "
+					+ e.toString(), e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(getClass().getName(), "Gift list: reply could not be parsed: "
+					+ e.toString(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(getClass().getName(), "Gift list: network I/O error: "
+					+ e.toString(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(getClass().getName(), "Gift list: unexpected error: "
+					+ e.toString(), e);
 		}
 		sendMsgToAct(intent, 404, "获取数据失败！",null);
 	}
